The app has no real way to sign a user out. Tokens can only be written, and the one-argument setter leaves the refresh token and token date behind. Because getAuthorization falls back to preferences, an old token outlives the session and keeps going out on requests. Callers also cannot ask whether anyone is signed in. They cannot tell an expired token from one that is only close to expiry, because shouldRefreshToken answers true for both. We need sign-out that clears every stored piece, plus those two questions answered the same way the request headers see the token.

Today the helper keeps the access token in two places: RxHttpManager.sAccessToken and PreferencesUtils under Constant.ACCESS_TOKEN. Next to it in preferences sit the refresh token and the token date. getAuthorization reads the in-memory copy first and falls back to preferences when that copy is empty. HeaderInterceptor and TokenInterceptor both use it to build the Authorization value, so whatever getAuthorization returns is what goes out on every request.

Everything that changes these values writes them. The three-argument setAuthorization sets all four values. The one-argument form sets only the access token, and its own comment says the refresh token and token date keep their earlier values. Nothing takes a session down. A screen that wants to log out has two options. It can call setAuthorization("") and leave a usable refresh token and a date in preferences. Or it can reach into PreferencesUtils and RxHttpManager itself and repeat the knowledge of which keys belong to the session. The second option is exactly what this class exists to hide.

The fallback makes the gap worse. Suppose a caller only empties RxHttpManager.sAccessToken. getAuthorization then reads Constant.ACCESS_TOKEN from preferences and sends the old token again. Clearing one copy without the other is not a sign-out under this lookup order. Both copies have to go together, just as setAuthorization writes them together.

I want sign-out to be the exact counterpart of the three-argument setAuthorization. It empties the in-memory token and overwrites ACCESS_TOKEN and REFRESH_TOKEN with "". It writes 0L to TOKEN_DATE. These are the same defaults the readers already fall back to: getAuthorization and getRefreshToken use "" and shouldRefreshToken uses 0L. So a cleared session reads exactly like a fresh install, and no reader needs a new case. I write through PreferencesUtils.setValue with a String and a long, the same way the file already does. That avoids relying on a removal call I have not checked exists. It also leaves the stored format alone: the same keys, with values that are already legal.

The in-memory copy is set to "" and not null. getAuthorization tests it with TextUtils.isEmpty, so either would work. An empty string keeps the field in the same kind of state the setters produce.

Signed-in status comes from getAuthorization rather than from one of the two copies. The question that matters is whether a request would carry a token. getAuthorization already answers that, including the restart case where memory is empty and preferences are not. The check is simply that its result is not empty. The interceptors and the new check then can never disagree. I considered reading preferences directly. But a token set into sAccessToken alone, as happens when a test assigns "in memory", would then count as signed out while it is still being sent.

For expiry, shouldRefreshToken returns true when the stored date is less than 24*60*60*1000 ms after now. That covers a date one hour ahead, a date in the past and the default 0, so true cannot separate "refresh soon" from "already expired". I leave shouldRefreshToken exactly as it is, because callers depend on its answer. A separate expiry check compares the stored date against the same Calendar-based current time. It treats a date at or before now (<=) as expired. A missing date of 0 is then always expired, which matches shouldRefreshToken treating 0 as needing a refresh.

Some comments become incomplete or wrong once sign-out exists. The header comment describes the two copies and should say that sign-out empties both, together with the refresh token and date. The comment in shouldRefreshToken says 0 means "none was stored". After sign-out, 0 is stored on purpose, and the result is still true. That deserves saying, with a pointer that callers who only want to refresh a live session should check signed-in status first. The comment on the three-argument setter names the comparison that uses date, and that now includes the expiry check. The one-argument setter's comment should warn that it is not a way to sign out. getAuthorization's note about the empty string and the javadoc of getRefreshToken should mention the signed-out case.

Here are two examples. After setAuthorization("access", "refresh", now + 48 h), getAuthorization gives "access" and getRefreshToken gives "refresh". shouldRefreshToken gives false, because the difference of about 172 800 000 ms is not below 86 400 000. The signed-in check gives true and the expiry check gives false. After sign-out, getAuthorization gives "" where it gave "access", and getRefreshToken gives "" where it gave "refresh". The signed-in check is false. The stored date is 0, so the expiry check is true and shouldRefreshToken stays true. The second example is setAuthorization("access", "refresh", now + 1 h). shouldRefreshToken is true, as it is today, but the expiry check is false. That pair is exactly the distinction callers could not make before.

Edge cases follow. Calling sign-out twice is harmless, because it only writes constants. Calling setAuthorization("") still empties only the access token, as before. The signed-in check then reports false, while a refresh token may remain. That is the documented behaviour of the one-argument form, and I do not change it. A process restart after sign-out finds "" in both ACCESS_TOKEN and memory, so the fallback no longer revives the old token. The interceptors need no change. They keep calling getAuthorization, which now returns "" after sign-out.

initRxHttp is untouched. The order of interceptors, the cache settings and RxHttp.init stay as they are, so requests are built the same way. The only difference a caller notices is the new sign-out, signed-in and expiry calls. Every existing method returns what it returns today for the same stored state.

A test should sign in with the three-argument setter and then sign out. It should assert that getAuthorization and getRefreshToken return "", that the signed-in check is false, and that shouldRefreshToken and the expiry check are both true. It should also assert that directly assigning RxHttpManager.sAccessToken makes the signed-in check true, which pins the shared lookup. Finally, a date one hour ahead should give shouldRefreshToken true but expiry false. A date in the past should give both true.

@@ -2,7 +2,9 @@
  * Configures the app-wide RxHttp client and keeps the user's tokens. initRxHttp must run once at
  * startup, before any RxHttp request, because it installs the global OkHttpClient. The access
  * token is held both in RxHttpManager.sAccessToken and in PreferencesUtils, and getAuthorization,
- * which HeaderInterceptor calls on every request, prefers the in-memory copy.
+ * which HeaderInterceptor calls on every request, prefers the in-memory copy. Signing out goes
+ * through clearAuthorization, which empties both copies together with the refresh token and the
+ * token date, so the preferences fallback cannot bring an old token back.
  */
 package com.example.smartlaw.http;
 
@@ -62,13 +64,14 @@
      */
     public static String getAuthorization(){
         // Falls back to preferences when the in-memory token is empty, as after a process restart.
-        // The result is never null: a missing token gives the empty string.
+        // The result is never null: a missing token, including one removed by clearAuthorization,
+        // gives the empty string.
         String  accessToken = TextUtils.isEmpty(RxHttpManager.sAccessToken) ? PreferencesUtils.getValue(Constant.ACCESS_TOKEN,"") : RxHttpManager.sAccessToken ;
         return !TextUtils.isEmpty(accessToken)? accessToken : "";
     }
 
     /**
-     * @return 返回用户的 refresh token
+     * @return 返回用户的 refresh token，未登录或已退出登录时为空字符串
      */
     public static String getRefreshToken(){
        return PreferencesUtils.getValue(Constant.REFRESH_TOKEN,"");
@@ -80,7 +83,8 @@
      */
     public static void setAuthorization(String accessToken, String refreshToken, long date){
         // Writes memory and preferences together so both read paths agree. date is the value
-        // shouldRefreshToken compares with the current time.
+        // shouldRefreshToken and isTokenExpired compare with the current time. clearAuthorization
+        // resets all four values.
         RxHttpManager.sAccessToken = accessToken ;
         PreferencesUtils.setValue(Constant.ACCESS_TOKEN,accessToken);
         PreferencesUtils.setValue(Constant.REFRESH_TOKEN, refreshToken);
@@ -92,19 +96,56 @@
      * @param accessToken
      */
     public static void setAuthorization(String accessToken){
-        // The refresh token and token date keep their earlier stored values.
+        // The refresh token and token date keep their earlier stored values, so this is not a
+        // way to sign out: an empty accessToken empties only the access token. Use
+        // clearAuthorization to end the session.
         RxHttpManager.sAccessToken = accessToken ;
         PreferencesUtils.setValue(Constant.ACCESS_TOKEN,accessToken);
     }
     public static boolean shouldRefreshToken(){
         long currentTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
         // True when the stored date is less than 86 400 000 ms (24 h) after now. A date 2 days
-        // ahead gives false. A past date, or the default 0 when none was stored, gives a negative
-        // difference and so true.
+        // ahead gives false. A past date, or 0 when none was stored or clearAuthorization has
+        // run, gives a negative difference and so true. Callers that only want to refresh a live
+        // session check hasAuthorization first; isTokenExpired tells an already expired date
+        // apart from one that is only close to expiry.
         if(PreferencesUtils.getValue(Constant.TOKEN_DATE, 0L) - currentTime<24*60*60*1000){
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return 用户当前是否持有 token（即请求是否会带上 Authorization）
+     */
+    public static boolean hasAuthorization(){
+        // Uses the same lookup as getAuthorization, so a token held only in memory or only in
+        // preferences both count, and the answer matches what HeaderInterceptor sends.
+        return !TextUtils.isEmpty(getAuthorization());
+    }
+
+    /**
+     * @return token 的日期是否已经过去
+     */
+    public static boolean isTokenExpired(){
+        long currentTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        // True once the stored date is at or before now. With no date stored, or after
+        // clearAuthorization, the date is 0 and so the token counts as expired.
+        return PreferencesUtils.getValue(Constant.TOKEN_DATE, 0L) <= currentTime;
+    }
+
+    /**
+     * 清除用户的token（退出登录）
+     */
+    public static void clearAuthorization(){
+        // Undoes setAuthorization(accessToken, refreshToken, date) in both places. The in-memory
+        // copy is emptied so getAuthorization stops returning it, and the preferences are
+        // overwritten with the same defaults getAuthorization, getRefreshToken and
+        // shouldRefreshToken fall back to, so nothing survives a process restart either.
+        RxHttpManager.sAccessToken = "" ;
+        PreferencesUtils.setValue(Constant.ACCESS_TOKEN, "");
+        PreferencesUtils.setValue(Constant.REFRESH_TOKEN, "");
+        PreferencesUtils.setValue(Constant.TOKEN_DATE, 0L);
     }
 
     /**
